When a framebuffer cannot be completed on a device, for example because the driver rejects the depth and stencil renderbuffers attached together, nothing reports it. Every later render into that framebuffer's texture does nothing, and the only sign is an empty texture. Creating a framebuffer should log a clear error that names the size, the texture and the reason it is incomplete. The returned ids should stay exactly as they are today.

createFrameBuffer generates a framebuffer and two renderbuffers. It attaches the texture as colour, a GL_DEPTH_COMPONENT16 renderbuffer as depth and a GL_STENCIL_INDEX8 renderbuffer as stencil, then unbinds and returns the three ids. It never asks GL whether that combination is usable. On GLES 2.0, separate depth and stencil renderbuffers are probably not accepted by every driver, and a size or texture that is wrong gives an incomplete framebuffer too. An incomplete framebuffer makes every draw into it a silent no-op. The texture that drawFrameObjectByScale is meant to fill then stays transparent, and nothing in the log points at the cause.

The right moment to ask is inside createFrameBuffer, after the last attachment and before glBindFramebuffer(GL_FRAMEBUFFER, 0), while the new framebuffer is still bound. glCheckFramebufferStatus checks whichever framebuffer is bound. I considered a check in drawFrameObjectByScale instead, since it also binds the framebuffer, but that would run every time something renders and would repeat the same message each frame. I also considered throwing, or returning null, on an incomplete status. That would change what callers get today, so the method will only log and will still return fb unchanged. Some devices may draw partially even with an odd status, and the caller stays in charge of what to do.

A raw status integer in a log line is hard to read, so a small static helper will turn the statuses GLES20 defines into names: INCOMPLETE_ATTACHMENT, INCOMPLETE_MISSING_ATTACHMENT, INCOMPLETE_DIMENSIONS and UNSUPPORTED. Anything else, including 0, becomes its hex value. glCheckFramebufferStatus returns 0 when the check itself fails. The GLES20 constants are compile-time ints, so a switch works. The log needs android.util.Log, a new import, and a tag. I keep the tag as a private constant beside the helper so it does not touch the fields other code reads.

Take a 512 × 256 framebuffer built on texture 7 on a driver that rejects the depth and stencil pair. Today createFrameBuffer returns the three ids with no output, and later draws into it produce an empty texture. With the check, the same call returns the same three ids and logs one error: "createFrameBuffer 512x256 texture 7 is incomplete: UNSUPPORTED". On a driver that accepts the attachments, the status is GL_FRAMEBUFFER_COMPLETE and nothing is logged, so the normal path costs one status query per framebuffer created, not per frame.

A test, or a run on a device, should show that a complete framebuffer logs nothing and that an incomplete one logs exactly one error line with its width, height, texture id and status name. The helper should map each named status to its name and an unknown value to its hex form. It should also show that the returned array is the same in both cases.

@@ -14,6 +14,7 @@
 import android.opengl.GLSurfaceView;
 import android.opengl.Matrix;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.k3d.engine.Shared;
 import com.k3d.engine.Utils;
@@ -340,8 +341,33 @@
 		GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_STENCIL_INDEX8, w, h);
 		GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_STENCIL_ATTACHMENT, GLES20.GL_RENDERBUFFER, fb[2]);
 		GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+		// An incomplete framebuffer silently ignores every draw, so the texture would stay empty
+		// with no other sign. The status is read while the framebuffer is still bound.
+		int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+		if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+			Log.e(TAG, "createFrameBuffer " + w + "x" + h + " texture " + texture + " is incomplete: "
+					+ framebufferStatusName(status));
+		}
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 		return fb;
+	}
+
+	private static final String TAG = "Renderer";
+
+	/** A readable name for a glCheckFramebufferStatus result; unknown values, and 0, as hex. */
+	private static String framebufferStatusName(int status) {
+		switch (status) {
+		case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+			return "INCOMPLETE_ATTACHMENT";
+		case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+			return "INCOMPLETE_MISSING_ATTACHMENT";
+		case GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+			return "INCOMPLETE_DIMENSIONS";
+		case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+			return "UNSUPPORTED";
+		default:
+			return "0x" + Integer.toHexString(status);
+		}
 	}
 
 	/** Draws at the scale that maps the framebuffer's height to its own height in pixels. */
